The icon picked for a mission is sometimes wrong because keywords are found anywhere in the description, even inside unrelated words. "Eficaz" counts as hunting, "presencia" as essence and "impacto" as a pact, so a research mission can show the hunting icon. Some plain forms are missed too: "gema", "moneda" and "cajas misteriosas" all get the fallback icon. A keyword should count only where a word begins, and those three forms should get the same icon as their counterparts. Rebuilding missions ("reconstruye") must keep the building icon, and rule priority, accent handling and the fallback stay.

missionIcon folds the description to lowercase text without accents, then walks an ordered list of patterns and returns the path of the first one that matches. Each pattern is tried with containsMatchIn, and none of them says anything about where in a word it may match. The keywords are Spanish stems such as "caz", "constr" and "tecnolog", clearly meant to catch a family of endings, but as written they also catch any word that merely contains those letters.

That matters because some stems are short and Spanish has plenty of words that hide them. "caz" sits inside "eficaz", "esencia" inside "presencia", "pacto" inside "impacto" and "barco" inside "desembarco". Since the first match wins, a false hit high in the list does more than decorate a mission that would otherwise get the fallback: it also shadows the correct rule further down.

Take "Investiga una formación eficaz". It folds to "investiga una formacion eficaz". Today the esencia, fortaleza, caja and ayuda rules all miss, then the "monstruo|caz" rule matches inside "eficaz" and the result is "icons/p02010.png". The investig rule is never reached. Once keywords have to open a word, "eficaz" no longer counts, the rules between miss as well, and "investig" at the start of the text gives "ui/q_10.png", which is what the list is plainly trying to say.

The opposite failure is in the same list. Three entries are tied to one grammatical number: "caja misteriosa" cannot match "cajas misteriosas", because the plural s falls between the two words, while "gemas" and "monedas" cannot match their singulars. "Abre 2 cajas misteriosas" therefore falls through every rule and gets "ui/q_03.png". With both words allowed an optional s it gets "guildfest/UI_act3_a_005.png", the same as the singular. For the other two, dropping the final s from the stem is enough, since a stem may run on into any ending.

I want the word-start condition stated once and not eighteen times. Writing an anchor into every pattern would work, but with alternatives like "edific|constr" it is easy to anchor only the first branch, and the next person to add a rule could forget it altogether. So the list holds bare keyword alternatives, and one small helper wraps them in a group behind the condition. The group is essential: without it the condition would bind to the first alternative only.

For the condition itself, the usual word boundary is tempting but slightly too strict. It treats digits as word characters, so "500monedas" would stop matching although it matches today. What I actually want to exclude is a letter immediately before the keyword, so a negative lookbehind on a letter is the precise form. Start of text, spaces, digits and opening punctuation such as "¡" all pass. Accents are already stripped by then, so an accented letter before the keyword has become a plain one and still blocks the match.

I do not anchor the end of the keyword. The stems depend on running on: "caz" has to reach "cazar" and "cazador", and "recolect" has to reach "recolecta". Requiring whole words would mean enumerating conjugations, which is the work the stems exist to avoid. It does leave a word that begins with a stem by accident able to match, but that is how the list already behaves and it is far rarer than a stem buried in the middle.

One legitimate mid-word match needs care. "Reconstruye" contains "constr" after a prefix and gets "ui/UI_con_butt_ico_01.png" today, and it would lose that under a plain word-start condition. I add "reconstr" as its own alternative so rebuilding keeps the building icon. Other prefixed forms are conceivable, and the real mission descriptions probably deserve a look for them, but this is the one the current stems obviously serve.

Order needs no change, though the wider singulars do interact with it. "Gasta 1 gema para acelerar" currently misses the gemas rule and lands on the acelera one, giving "ui/i00097.png"; it will now give "ui/UI_con_butt_ico_05.png", just as the plural wording already does. That is consistent with first match wins. The paths, the function's signature and the fallback for a null or unmatched description all remain as they are.

A test should pin both directions. "Investiga una formación eficaz" should give the research icon, and "Mejora la presencia del gremio" should give "ui/q_03.png" where it now gives "ui/A_icon_002.png". The singular and plural of gema, moneda and caja misteriosa should agree pairwise. I would also cover "Reconstruye la muralla", "500monedas", an accented "Botín", a null description, and "Ayuda a la fortaleza", which must still take the fortaleza icon ahead of the ayuda one.

@@ -4,7 +4,8 @@
  * once and caches the instance. sections walks the catalog's sections in order and picks config
  * keys by prefix, label presence and the blocked pattern. It asks kindFor, which draws on choices
  * and ranges, how each value is edited. A key claimed by an earlier section is skipped by later
- * ones.
+ * ones. missionIcon goes by the keywords that open a word of the description, never by letters
+ * found in the middle of one.
  */
 package com.obdetro.lordsnotifier.data.catalog
 
@@ -39,7 +40,9 @@
     fun itemIcon(itemId: Int?): String? =
         itemId?.let { itemIcons[it.toString()]?.jsonPrimitive?.contentOrNull }
 
-    /** Icono para una misión, por palabra clave sobre su descripción. */
+    /** Icono para una misión, por palabra clave sobre su descripción.
+     *  La clave debe estar al principio de una palabra: "caz" vale para "cazar",
+     *  pero no para "eficaz". */
     fun missionIcon(description: String?): String {
         // Accents are stripped and text lowercased, so "Botín" matches the "botin" rule.
         val text = (description ?: "").let {
@@ -48,28 +51,30 @@
         }
         // Order matters because the first match wins: "Ayuda a la fortaleza" hits the fortaleza
         // rule before the ayuda one.
+        // Keywords are stems: they may run on into any ending, so "gema" covers "gemas" too, but a
+        // prefixed form such as "reconstr" needs its own alternative.
         val rules = listOf(
-            Regex("esencia") to "ui/A_icon_002.png",
-            Regex("fortaleza|agrupacion") to "ui/Assemble_icon.png",
-            Regex("caja misteriosa|botin|cofre") to "guildfest/UI_act3_a_005.png",
-            Regex("ayuda|suministro") to "ui/q_04.png",
-            Regex("monstruo|caz") to "icons/p02010.png",
-            Regex("coliseo|heroe") to "ui/q_01.png",
-            Regex("barco") to "ui/UI_market_icon_01.png",
-            Regex("recolect|recurso") to "ui/t002.png",
-            Regex("artefact|infierno") to "ui/t005.png",
-            Regex("poder") to "ui/q_11.png",
-            Regex("investig|tecnolog") to "ui/q_10.png",
-            Regex("entren|soldado|tropa") to "icons/p10040.png",
-            Regex("edific|constr") to "ui/UI_con_butt_ico_01.png",
-            Regex("gemas") to "ui/UI_con_butt_ico_05.png",
-            Regex("monedas") to "ui/UI_main_money_01.png",
-            Regex("pacto|fusion") to "ui/UI_cct_icon_03.png",
-            Regex("monstruito|fragmento") to "icons/p50001.png",
-            Regex("velocidad|acelera|tiempo") to "ui/i00097.png",
+            "esencia" to "ui/A_icon_002.png",
+            "fortaleza|agrupacion" to "ui/Assemble_icon.png",
+            "cajas? misteriosas?|botin|cofre" to "guildfest/UI_act3_a_005.png",
+            "ayuda|suministro" to "ui/q_04.png",
+            "monstruo|caz" to "icons/p02010.png",
+            "coliseo|heroe" to "ui/q_01.png",
+            "barco" to "ui/UI_market_icon_01.png",
+            "recolect|recurso" to "ui/t002.png",
+            "artefact|infierno" to "ui/t005.png",
+            "poder" to "ui/q_11.png",
+            "investig|tecnolog" to "ui/q_10.png",
+            "entren|soldado|tropa" to "icons/p10040.png",
+            "edific|constr|reconstr" to "ui/UI_con_butt_ico_01.png",
+            "gema" to "ui/UI_con_butt_ico_05.png",
+            "moneda" to "ui/UI_main_money_01.png",
+            "pacto|fusion" to "ui/UI_cct_icon_03.png",
+            "monstruito|fragmento" to "icons/p50001.png",
+            "velocidad|acelera|tiempo" to "ui/i00097.png",
         )
         // Used when no rule matches, including for a null description.
-        return rules.firstOrNull { it.first.containsMatchIn(text) }?.second ?: "ui/q_03.png"
+        return rules.firstOrNull { opensWord(text, it.first) }?.second ?: "ui/q_03.png"
     }
 
     /**
@@ -140,6 +145,13 @@
     }
 
     companion object {
+        /**
+         * True when one of the |-separated keywords begins a word of the text. Only a letter right
+         * before the keyword rules it out, so "500monedas" still counts.
+         */
+        private fun opensWord(text: String, keywords: String): Boolean =
+            Regex("(?<!\\p{L})(?:$keywords)").containsMatchIn(text)
+
         @Volatile private var cached: OperativaCatalog? = null
 
         @Throws(IOException::class)
